Saving a draft is supposed to be all-or-nothing: the parent row, its recordings and its image paths should commit together. Today that does not hold. A failed insert is reported only as a -1 return value, and it is ignored. The transaction is committed anyway, so a draft can be saved without some of its children, or children can be saved without their parent. An exception in the middle also leaves the transaction open. A draft should be stored completely or not at all, callers should learn when it was not, and reading drafts should never leave a transaction open.

The class comment says the parent row, recordings and image paths are inserted "inside one transaction so they commit together". That is the contract I want to hold. Today `AddResources` calls `db.beginTransaction()`, inserts the parent row into `DBHelper.Resources_Table`, calls `AddRecord` and `AddImageItem`, and then always calls `db.setTransactionSuccessful()` and `db.endTransaction()`. Nothing between the begin and the commit looks at whether a row was written.

The reason this matters is how `SQLiteDatabase.insert` reports failure. It does not throw on a constraint violation. It swallows the error and returns -1. The file's own comment above `long x = db.insert(...)` says so. The value is printed with `System.out.println("xxxx:" + x)` and then ignored. `AddImageItem` prints `ix` the same way and moves on. `AddRecord` does not even keep the return value. So the transaction machinery is there, but the rollback path can never be reached. Every failure is silently turned into a successful commit of whatever did get written.

Take a draft with pid "a1", one recording and two image paths, where the second image row cannot be written. That could be a constraint on the imageitem table; what constraints `DBHelper` declares still has to be checked. Under the present code the parent row, the record row and the first image row are committed. A later `queryAll` returns draft "a1" with one picture instead of two, and nothing told the caller. Now take the opposite case: the parent insert returns -1, probably because a row with that pid already exists if pid is unique. The recordings and images are still inserted under "a1" and committed. They then attach themselves to whichever draft already has that pid, because `queryImageItem` and `queryRecord` look children up by pid alone.

The second weakness is exceptions. `insert` swallows SQL errors, but other things can still throw between `beginTransaction` and `endTransaction`, such as a runtime exception from the model getters or a disk-level failure. When that happens, `endTransaction` is never called. The shared `db` handle is left inside an open transaction, and the next `beginTransaction` on it nests inside a transaction that will never be committed. The same applies to `queryAll`. It opens a transaction around its reads and closes both the cursor and the transaction only on the straight path.

What I want is for `AddResources` to check every insert. On the first -1 it should return without marking the transaction successful, so `endTransaction` rolls everything back. It should always reach `endTransaction` through a `finally`. The helper methods `AddRecord` and `AddImageItem` already run inside the caller's transaction, so the natural shape is for them to report failure upward and let `AddResources` decide. Each returns `false` as soon as one of its inserts returns -1 and `true` after the loop. A null list still inserts nothing, and that counts as success, which keeps today's behaviour for drafts without pictures or recordings.

I considered switching to `insertOrThrow` and letting the `SQLException` drive the rollback. It would also work with a `finally`, but it changes what callers see: a failed save would throw where today it returns normally, and nothing in the program is prepared to catch that. Checking the -1 that the file already documents keeps the failure quiet. It gives the caller a plain answer instead of a new exception type.

That answer is the one outward change. `AddResources` goes from `void` to `boolean`. It returns `true` when the draft and all its children are committed, and `false` when anything was rolled back. Existing call sites that ignore the result still compile and still behave the same on the success path. The only difference they can observe is that a partially failing save now leaves no rows behind instead of a partial draft. That is exactly the behaviour the class comment already promises. The helper methods are private, so their new return types concern only this class.

Inside `AddResources` the order stays the same: parent first, then `AddRecord`, then `AddImageItem`. I chain the two child calls with `||` on their negations, so if recordings fail the images are not attempted. Skipping them costs nothing, since the rollback would discard them anyway. The comment that `setTransactionSuccessful` must come before `endTransaction` is still true. I reflow it slightly because it is now one indentation level deeper. The `System.out.println` diagnostics stay as they are; the `x` and `ix` values they print are now also the values being tested.

For `queryAll`, the transaction is read-only and is never marked successful, so ending it is effectively a rollback. That is harmless for reads and I leave it that way. What must change is that the cursor and the transaction are released even if a column lookup or one of the child queries throws. I declare the cursor before a `try`, assign it from `db.query` inside, and in the `finally` close it if it was opened and then call `db.endTransaction()`. Putting the query itself inside the `try` matters: if `db.query` throws, the transaction is still ended. The loop over rows, the `moveToFirst` check and the per-row calls to `queryImageItem` and `queryRecord` are unchanged apart from indentation. So the returned list is built exactly as before, including the empty list for an empty table.

I leave `queryImageItem` and `queryRecord` alone. They open no transaction of their own and are called from inside `queryAll`'s. Their cursor handling is a separate matter from the atomicity of a draft. The inverted `isPlayed` value in `AddRecord` (`isPlayed() ? 0:1`) is odd too. But changing it would alter what already-saved rows mean, and it has nothing to do with whether a draft commits as a unit, so it stays untouched.

One edge case is worth stating. If `AddResources` returns `false` because the parent insert failed on a duplicate pid, nothing else is written. The existing draft with that pid is left exactly as it was and does not gain stray children. Before, it would have gained them. Another is a draft whose lists are both null. The parent insert decides the result alone: `true` and one row on success, `false` and no row on failure.

For tests, I would pin down four things. First, a normal draft with records and images returns `true` and round-trips through `queryAll` with the same explain, time, path count and record count. Second, a second save with the same pid, if the schema rejects it, returns `false` and leaves the first draft's child counts unchanged. Third, a draft whose image insert fails returns `false`, and afterwards `queryAll` contains no row for that pid and `queryRecord` and `queryImageItem` return empty lists for it. Fourth, after any of these, a further `AddResources` on the same `DBManager` still commits normally, which shows that no transaction was left dangling.

With the new lines, the first example of "a1" with a failing second image produces a `false` return and an empty result for "a1" from all three queries. The duplicate-parent example produces `false` and no new image or record rows under "a1". A clean draft behaves exactly as it does today and now also returns `true`.

@@ -30,33 +30,45 @@
         db = helper.getWritableDatabase();
      }
 
-    public void AddResources(Resources resources) {
+    /**
+     * Saves the draft together with its recordings and image paths, or nothing at all. Returns
+     * false when any row could not be written; the whole transaction is then rolled back.
+     */
+    public boolean AddResources(Resources resources) {
         if (!db.isOpen()) {
             db = helper.getWritableDatabase();
         }
         db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("pid", resources.getId());
+            cv.put("explain", resources.getExplain());
+            cv.put("time", resources.getSave_time());
+            // insert returns the new row id, or -1 if the row could not be written.
+            long x =db.insert(DBHelper.Resources_Table, null, cv);
+            System.out.println("xxxx:" + x);
+            if (x == -1) {
+                return false;
+            }
 
-        ContentValues cv = new ContentValues();
-        cv.put("pid", resources.getId());
-        cv.put("explain", resources.getExplain());
-        cv.put("time", resources.getSave_time());
-        // insert returns the new row id, or -1 if the row could not be written.
-        long x =db.insert(DBHelper.Resources_Table, null, cv);
-        System.out.println("xxxx:" + x);
-
-        AddRecord(resources);
-        AddImageItem(resources);
-        // Must come before endTransaction, otherwise the parent and child inserts above are rolled
-        // back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            if (!AddRecord(resources) || !AddImageItem(resources)) {
+                return false;
+            }
+            // Must come before endTransaction, otherwise the parent and child inserts above are
+            // rolled back.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Inserts one imageitem row per path, each keyed by the draft's pid; a null list inserts
-     * nothing. Runs inside the caller's transaction.
+     * nothing. Runs inside the caller's transaction and returns false as soon as a row cannot be
+     * written, so the caller can roll the whole draft back.
      */
-    private void AddImageItem(Resources resources) {
+    private boolean AddImageItem(Resources resources) {
         if (resources.getPiclist() != null) {
             for (int i = 0; i < resources.getPiclist().size(); i++) {
                 String path = resources.getPiclist().get(i);
@@ -65,15 +77,19 @@
                 cv.put("path", path);
                 long ix = db.insert(DBHelper.ImageItem_Table, null, cv);
                 System.out.println("xx" + ix);
+                if (ix == -1) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
      * Inserts one record row per recording with the draft's pid, path and second; a null list
-     * inserts nothing.
+     * inserts nothing. Returns false as soon as a row cannot be written.
      */
-    private void AddRecord(Resources resources) {
+    private boolean AddRecord(Resources resources) {
         if (resources.getmRecords() != null) {
             for (int i = 0; i < resources.getmRecords().size(); i++) {
                 Record record = resources.getmRecords().get(i);
@@ -82,9 +98,13 @@
                 cv.put("path", record.getPath());
                 cv.put("second", record.getSecond());
                 cv.put("isPlayed", record.isPlayed() ? 0:1);
-                db.insert(DBHelper.Record_Table, null, cv);
+                long rx = db.insert(DBHelper.Record_Table, null, cv);
+                if (rx == -1) {
+                    return false;
+                }
             }
         }
+        return true;
     }
     /**
      * 查询所有草稿
@@ -95,29 +115,35 @@
         }
         db.beginTransaction();
         ArrayList<Resources> resources_list = new ArrayList<Resources>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBHelper.Resources_Table, null, null, null,
+                    null, null, null);
 
-        Cursor cursor = db.query(DBHelper.Resources_Table, null, null, null,
-                null, null, null);
-
-        Log.d("", "" + cursor.getCount());
-        // moveToFirst is false for an empty table, so an empty list is returned; otherwise the
-        // loop positions the cursor by index, 0 to getCount minus 1.
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Resources resources = new Resources();
-                cursor.moveToPosition(i);
-                resources.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                resources.setId(cursor.getString(cursor.getColumnIndex("pid")));
-                resources.setSave_time(cursor.getString(cursor.getColumnIndex("time")));
-                // Children are looked up by this row's pid, so a draft without images or
-                // recordings gets empty lists, not null.
-                resources.setPiclist(queryImageItem(cursor.getString(cursor.getColumnIndex("pid"))));
-                resources.setmRecords(queryRecord(cursor.getString(cursor.getColumnIndex("pid"))));
-                resources_list.add(resources);
+            Log.d("", "" + cursor.getCount());
+            // moveToFirst is false for an empty table, so an empty list is returned; otherwise the
+            // loop positions the cursor by index, 0 to getCount minus 1.
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Resources resources = new Resources();
+                    cursor.moveToPosition(i);
+                    resources.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+                    resources.setId(cursor.getString(cursor.getColumnIndex("pid")));
+                    resources.setSave_time(cursor.getString(cursor.getColumnIndex("time")));
+                    // Children are looked up by this row's pid, so a draft without images or
+                    // recordings gets empty lists, not null.
+                    resources.setPiclist(queryImageItem(cursor.getString(cursor.getColumnIndex("pid"))));
+                    resources.setmRecords(queryRecord(cursor.getString(cursor.getColumnIndex("pid"))));
+                    resources_list.add(resources);
+                }
             }
+        } finally {
+            // Always release the cursor and the read transaction, even if a lookup throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
-        cursor.close();
-        db.endTransaction();
         return resources_list;
 
     }
